The server picker dialog only notices when a server appears or disappears. If a server that is already listed changes its model string or MIN, its row keeps the old text, and a click still reports the packet captured when the list was last rebuilt. Each rebuild also seems to add the new list to the frame without taking the old one away, and the list jumps back to the top every time. The rows should follow the current server data, only one list should ever be in the frame, and a rebuild should keep the user looking at the same server.

Today the dialog decides whether to rebuild by keeping one boolean per slot in mServerAvailable. A slot counts as changed only when its packet starts or stops being a sharing server, that is, non-null with both mShareFlag and mSlaveAgreement true. Nothing else about the packet is compared. Yet the row text is built from mModelString and mMIN, and the click hands out the packet captured as a final local when the rows were made.

Take slot 5 with model "SM-X" and MIN "01234567890". That MIN is 11 characters, so it is cut to its last four and the row reads "SM-X (7890)". Now suppose the next announcement for slot 5 carries an empty MIN. The current pass still sees a sharing server with mServerAvailable[5] already true, so iServerListChanged stays false. The row keeps saying "SM-X (7890)" where it should say just "SM-X", and a click reports the old packet.

The fix is to compare what the row actually shows. I replace the boolean table with two per-slot tables. mServerLabel holds the row text last seen for a sharing server. mServerShown holds the newest packet seen for it. Both are null for a slot that has no sharing server.

A slot now counts as changed when its label differs from the recorded one, or when it goes from sharing to not sharing. A newer packet with identical text is only stored in mServerShown. I deliberately do not compare packet references. The server module probably builds a fresh packet on every announcement, and treating that as a change would rebuild the whole list every second.

The click still needs the fresh packet. Each row captures its slot index, and at click time it reads mServerShown for that slot. If the slot is null because the server stopped sharing before the rebuild caught up, the row falls back to the packet it was built with.

I capture the slot in a final local rather than trust aItemID. The code passes i as the row id, so the two should agree, but the local does not depend on ControlFactory. mServerShown is written on the timer thread and read on the UI thread without a lock. At worst a click sees the packet from one pass earlier, which is the same kind of staleness as today.

To keep the two passes consistent, the second pass builds rows from mServerLabel and mServerShown instead of reading Global.mServerPacket again. The text shown is then exactly the text the check compared. The old second pass re-read the shared table, so a slot could in principle change between the two loops.

Building the label moves into a small static helper, and the sharing test into another, because both passes need them. Computing the label on every pass calls mMIN.length() each second instead of only at rebuilds. The present code already does this on the very first pass, because mListView starts null, so a null MIN would fail there too. I add no guard for it.

The second problem sits in SetViewList. It inflates dynamic_list_dialog_serverlistview, finds the ListView inside it, and adds the inflated body to mFrameLayout. Before adding it, it calls mFrameLayout.removeView(mListView) on the previous ListView.

Unless that layout's root is the ListView itself, the previous ListView is a child of its own body, not of the frame. The removal then finds nothing to remove, and every rebuild stacks another body in the FrameLayout on top of the old ones. The race makes this worse. Two timer passes can both see mListView as null before the first posted runnable runs, so two bodies get added at once.

I remember the body that was added in mListBodyView and remove exactly that from the frame. This is correct whether or not the root is the ListView. The ListView stays in mListView, because OnTimerCallback still checks it for null.

Rebuilding also resets the scroll position, since a fresh ListView starts at row 0. The rows are always built in ascending slot order, so I pass the slot index of each row along with the rows and keep it in mSlotList.

SetViewList stays public with its signature. It delegates to a private overload that takes the slot list, and the public form passes null, so a list set from outside simply starts at its top. ListActivity and the test only use the constructor, GetDialog and OnTimerCallback, so nothing they call changes shape.

Before the swap, the runnable reads the old list's getFirstVisiblePosition and the top of its first child, then maps that position to a slot through mSlotList. After setting the adapter on the new ListView, it looks for the first row whose slot is not below the kept one and calls setSelectionFromTop with the kept offset. If the kept server is still there, it stays at the same height. If it vanished, the next server takes its place. If every later server vanished, the last row is chosen with an offset of 0.

Take an old list with slots 3, 5 and 9, scrolled so row 1 (slot 5) sits at top -12. Slot 3 then stops sharing. The new list has slots 5 and 9, the search lands on row 0, and setSelectionFromTop(0, -12) keeps slot 5 where the user had it. Today the same change would show slots 5 and 9 from the top, drawn over the stale three-row list. Restoring is skipped when either list lacks slot indices or the new list is empty.

The comments that name mServerAvailable, describe the captured packet as the click result, or say the old ListView is removed all become false, so I rewrite them. That includes the class header and the SetViewList documentation.

A test should pin down three things. A slot whose MIN changes from "01234567890" to "" leads to a rebuild with the row text "SM-X". A newer packet with identical text causes no rebuild, yet the click reports the newer packet. After several rebuilds, mFrameLayout holds exactly one child.

@@ -2,10 +2,11 @@
  * Shows an AlertDialog listing the servers found in the shared Global.mServerPacket table and
  * keeps that list current while the dialog is on screen. GetDialog creates the dialog and starts a
  * one-second Timer that runs OnTimerCallback on the timer thread; dismissing the dialog cancels
- * the timer. OnTimerCallback compares each slot with mServerAvailable and, when something changed
- * or no list exists yet, builds one row per sharing server and passes the rows to SetViewList,
- * which posts the view swap to the Handler's thread. Row clicks go to the OnItemClickListener with
- * the dialog and that slot's packet.
+ * the timer. OnTimerCallback compares each slot's row text with the one last seen and, when a
+ * server appeared, disappeared or changed its text, or no list exists yet, builds one row per
+ * sharing server and passes the rows to SetViewList, which posts the view swap to the Handler's
+ * thread and keeps the list scrolled to the server that was at its top. Row clicks go to the
+ * OnItemClickListener with the dialog and the newest packet seen for that slot.
  */
 package dalmelio.MusicShare.Control;
 
@@ -47,10 +48,15 @@
 	private AlertDialog mDialog = null;
 	private OnItemClickListener mListener = null;
 	/**
-	 * One flag per slot of Global.mServerPacket; only slots 1 to 254 are read, so index 0 stays
-	 * false.
-	 */
-	private boolean[] mServerAvailable = new boolean[255];
+	 * One entry per slot of Global.mServerPacket; only slots 1 to 254 are read, so index 0 stays
+	 * null. mServerLabel holds the row text last seen for a sharing server and mServerShown the
+	 * newest packet seen for it; both are null for a slot without a sharing server.
+	 */
+	private String[] mServerLabel = new String[255];
+	private UDPPacket[] mServerShown = new UDPPacket[255];
+	/** The body view now added to mFrameLayout, and the slot index of each row of mListView. */
+	private View mListBodyView = null;
+	private ArrayList<Integer> mSlotList = null;
 	
 	public SlaveListDialogManager(Activity aParent, String aTitle, OnItemClickListener aListener) {
 		// Bound to the constructing thread's looper; SetViewList posts through it because the
@@ -69,24 +75,66 @@
 	}
 	
 	/**
-	 * Inflates a new body with a new ListView and adapter each time, adds that body to the frame,
-	 * and keeps the ListView in mListView, which OnTimerCallback checks for null.
+	 * Inflates a new body with a new ListView and adapter each time, adds that body to the frame in
+	 * place of the body added before, and keeps the ListView in mListView, which OnTimerCallback
+	 * checks for null. Rows passed here carry no slot indices, so the new list starts at its top.
 	 */
 	public void SetViewList(final ArrayList<View> aViewList) {
+		SetViewList(aViewList, null);
+	}
+
+	/**
+	 * Same as SetViewList(aViewList), but aSlotList gives the slot index of each row in ascending
+	 * order. When both the old and the new list carry slot indices, the new list is scrolled so
+	 * that the server at the top of the old one, or the next one after it, stays at the same
+	 * height.
+	 */
+	private void SetViewList(final ArrayList<View> aViewList, final ArrayList<Integer> aSlotList) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				mViewList = aViewList;
 				
+				// remember which server sits at the top of the old list and how far it is scrolled
+				int iKeepSlot = -1;
+				int iKeepTop = 0;
+				if(mListView != null && mSlotList != null && aSlotList != null) {
+					int iFirst = mListView.getFirstVisiblePosition();
+					if(iFirst >= 0 && iFirst < mSlotList.size()) {
+						iKeepSlot = mSlotList.get(iFirst);
+						View iFirstChild = mListView.getChildAt(0);
+						if(iFirstChild != null) {
+							iKeepTop = iFirstChild.getTop();
+						}
+					}
+				}
+				
 				View iBodyView = mParent.getLayoutInflater().inflate(R.layout.dynamic_list_dialog_serverlistview, null);				
 				ListView iListView = (ListView)iBodyView.findViewById(R.id.dynamic_list_dialog_listview);
 				
 				mAdapter = new ViewListAdapter(mParent, 0, mViewList);
 				iListView.setAdapter(mAdapter);
 				
-				if(mListView != null) {
-					mFrameLayout.removeView(mListView);
-				}
+				if(iKeepSlot >= 0 && aSlotList.size() > 0) {
+					// Rows are in slot order, so the first row whose slot is not below the kept one
+					// shows that server or the next one; past the end, the last row is used.
+					int iPos = 0;
+					while(iPos < aSlotList.size() && aSlotList.get(iPos) < iKeepSlot) {
+						++iPos;
+					}
+					if(iPos >= aSlotList.size()) {
+						iPos = aSlotList.size() - 1;
+						iKeepTop = 0;
+					}
+					iListView.setSelectionFromTop(iPos, iKeepTop);
+				}
+				
+				// The ListView may sit inside the inflated body, so the body is what the frame holds.
+				if(mListBodyView != null) {
+					mFrameLayout.removeView(mListBodyView);
+				}
+				mListBodyView = iBodyView;
 				mListView = iListView;
+				mSlotList = aSlotList;
 				mFrameLayout.addView(iBodyView);
 			}
 		});
@@ -127,29 +175,37 @@
 				// update if necessary
 				ArrayList<View> iServerViewList;
 				
-				// While the dialog is hidden, mServerAvailable is not updated, so changes are
-				// found at the next pass after it shows.
+				// While the dialog is hidden, mServerLabel and mServerShown are not updated, so
+				// changes are found at the next pass after it shows.
 				if(mDialog.isShowing()) { 	// only when list is on display, save resources, increase performance
 					iServerViewList = new ArrayList<View>(0);
+					
+					ArrayList<Integer> iSlotList = new ArrayList<Integer>(0);
 					
 					// check whether there were any change since last check
 					boolean iServerListChanged = false;
 					// First pass only records changes. A slot counts as a sharing server when its
-					// packet is non-null and both mShareFlag and mSlaveAgreement are true.
+					// packet is non-null and both mShareFlag and mSlaveAgreement are true. A
+					// sharing server changes the list when it is new or its row text differs from
+					// the one last seen; a newer packet with the same text is only remembered for
+					// clicks, so the list is not rebuilt on every announcement.
 					for( int i = 1; i < 255; ++i) {
-						UDPPacket packet = Global.mServerPacket[i];						
-						if(packet!=null && packet.mShareFlag && packet.mSlaveAgreement) {			// currently sharing server
-							if(mServerAvailable[i] != true) {
-								mServerAvailable[i] = true;
+						UDPPacket packet = Global.mServerPacket[i];
+						if(IsSharingServer(packet)) {			// currently sharing server
+							String iLabel = BuildServerLabel(packet);
+							if(!iLabel.equals(mServerLabel[i])) {
+								mServerLabel[i] = iLabel;
 								iServerListChanged = true;
 							}
+							mServerShown[i] = packet;
 							Log("packet.mShareFlag: " + packet.mShareFlag + ", packet.mSlaveAgreement: " + packet.mSlaveAgreement);
 						}
 						else {
-							if(mServerAvailable[i] == true) {
-								mServerAvailable[i] = false;
+							if(mServerLabel[i] != null) {
+								mServerLabel[i] = null;
 								iServerListChanged = true;
 							}
+							mServerShown[i] = null;
 						}
 					}
 					if(iServerListChanged) { Log("Server list on popup has been changed!"); }
@@ -157,26 +213,17 @@
 					// create list view if necessary
 					if(mListView==null || iServerListChanged == true) {
 						for( int i = 1; i < 255; ++i) {
-							final UDPPacket packet = Global.mServerPacket[i];						
-							if(packet!=null && packet.mShareFlag && packet.mSlaveAgreement) {			// currently sharing server
-								String MIN = packet.mMIN;
-								String modelString = packet.mModelString;								
+							// Rows are built from what the first pass recorded, so the text and the
+							// slot list match the check that decided to rebuild.
+							if(mServerLabel[i] != null) {			// currently sharing server
+								final UDPPacket packet = mServerShown[i];
+								final int slot = i;
 								
-								// A MIN longer than 10 characters keeps its last 4: an
-								// 11-character value ending in "7890" becomes "7890". Any
-								// non-empty result is appended as " (7890)"; an empty one leaves
-								// just the model string.
-								if(MIN.length() > 10) {
-									MIN = MIN.substring(MIN.length()-4, MIN.length());
-								}
-								
-								if(MIN.length() > 0) {
-									MIN = " (" + MIN + ")";
-								}
-								
-								// The row id is the slot index, and the final packet captured here
-								// is what a click reports, even if the table changes later.
-								iServerViewList.add(ControlFactory.CreateSimpleListViewItemOld(mParent, i, modelString + MIN, false, 
+								// The row id is the slot index. A click reports the newest packet the
+								// passes have seen for that slot, or the packet the row was built with
+								// once the server has stopped sharing.
+								iSlotList.add(i);
+								iServerViewList.add(ControlFactory.CreateSimpleListViewItemOld(mParent, i, mServerLabel[i], false, 
 										new ControlFactory.OnSimpleItemClickListenerOld() {
 									
 									public void OnLongClickItem(View aView, int aItemID) {
@@ -185,14 +232,15 @@
 									
 									public void OnClickItem(View aView, int aItemID) {
 										if(mListener != null) {
-											mListener.OnClickItem(mDialog, aView, aItemID, packet);
+											UDPPacket iNewest = mServerShown[slot];
+											mListener.OnClickItem(mDialog, aView, aItemID, iNewest != null ? iNewest : packet);
 										}
 									}
 								}));
 							}
 						}
 						// The swap itself happens later on the Handler's thread.
-						SetViewList(iServerViewList);
+						SetViewList(iServerViewList, iSlotList);
 						Log("Recreated server list view!");					
 					}
 				}
@@ -246,4 +294,33 @@
 			Log("Error on canceling mTimerCbTask");
 		}
 	}
+
+	/**
+	 * A slot counts as a sharing server when its packet is non-null and both mShareFlag and
+	 * mSlaveAgreement are true.
+	 */
+	private static boolean IsSharingServer(UDPPacket aPacket) {
+		return aPacket != null && aPacket.mShareFlag && aPacket.mSlaveAgreement;
+	}
+
+	/**
+	 * Row text for a sharing server: the model string, followed by the MIN in brackets when
+	 * there is one.
+	 */
+	private static String BuildServerLabel(UDPPacket aPacket) {
+		String MIN = aPacket.mMIN;
+		String modelString = aPacket.mModelString;
+		
+		// A MIN longer than 10 characters keeps its last 4: an 11-character value ending in
+		// "7890" becomes "7890". Any non-empty result is appended as " (7890)"; an empty one
+		// leaves just the model string.
+		if(MIN.length() > 10) {
+			MIN = MIN.substring(MIN.length()-4, MIN.length());
+		}
+		
+		if(MIN.length() > 0) {
+			MIN = " (" + MIN + ")";
+		}
+		return modelString + MIN;
+	}
 }
